The bundle list does not always show what the server sent back. If a refresh returns no bundles, the rows from the previous load stay on screen, and tapping them still starts a purchase for a bundle that is no longer offered. A non-empty response is also applied once per returned bundle instead of once. The landing add and remove animations set up for the rows never play, because the list is only ever refreshed as a whole. Every response, including an empty one, should replace the list exactly once, and the row animations should play.

Today `handleCurrencyBundlesSuccess` wraps its whole body in `for (CurrencyPackage cp : bids)`. The loop variable is never used. Inside the loop it clears `mCurrencyPackages`, adds all of `bids` back, and calls `notifyDataSetChanged()`. When `bids` holds n bundles, the same replacement runs n times. The end state is correct, but every repeat is wasted work and each one asks for a full rebind.

The real defect shows up when `bids` is empty. The loop body never runs, so `mCurrencyPackages` keeps its old contents and the adapter is never told anything. Take a list that already shows four bundles and a response with none. The user still sees four rows after the "success". Each row's click listener still passes its stale `mData.getId()` to `CurrencyBundleBuyActivity`. The failure path is documented as deliberately keeping the old list. A successful empty answer is not that case, and it should leave the list empty.

There is a second, quieter problem. The holder extends `AnimateViewHolder`, and the recycler is given a `LandingAnimator`. The holder comment says this lets the animator call `preAnimateAddImpl`, `animateAddImpl` and `animateRemoveImpl` when rows are added or removed. `notifyDataSetChanged()` reports no structural changes, though, so RecyclerView runs no item add or remove animations. Those three methods are effectively dead, and the comment describes something that never happens.

My fix records the current size and clears `mCurrencyPackages` once. If any rows existed, it reports them with `notifyItemRangeRemoved(0, oldCount)`. If `bids` has items, it adds them once and reports `notifyItemRangeInserted(0, bids.size())`. This handles the empty case, since the old rows are removed and nothing is inserted. It removes the n-fold repetition. It also gives the item animator the structural events it needs, so old rows slide up and fade out and new rows drop into place.

The obvious smaller fix is to drop the loop and keep `notifyDataSetChanged()`. That cures the stale rows but leaves the animation setup inert. The rest of the class clearly expects range notifications, so I want to use them. I also considered DiffUtil or item-by-item comparison. Bundles come back as a whole set, and nothing here defines identity between two `CurrencyPackage` objects, so a clean remove-all then insert-all is the honest description of what happened. The list is still changed in place and never swapped. The adapter holds that same object, and the existing comment explains why that matters.

Edge cases: with an old size of 0 I skip the remove notification, and with an empty response I skip the insert, so no zero-length ranges are reported. Issuing a removal and then an insertion in the same pass is legal, and RecyclerView batches them into one layout. A `null` argument still throws, because `bids.isEmpty()` dereferences it the way the for loop did, though the old rows are now cleared and reported removed before the throw. The adapter is created in `onCreateView` before `getBidPackages(this)` is called, so it is set when the callback arrives. Both subclasses only pass the response through the callback, and nothing they compile against changes.

Beyond the method itself, three comments need updating. The class header says the adapter is "refreshed", the adapter's doc says changes appear after `notifyDataSetChanged`, and the holder's doc should state that the range notifications are what drive its animations. All three should say what now actually happens. The failure handler's comment that the list keeps its contents stays true.

Two examples. First, four rows shown and an empty response. Today four rows remain. After the fix, `notifyItemRangeRemoved(0, 4)` fires, no insert is sent, and the list is empty. Second, three rows shown and three new bundles returned. Today the list is cleared and refilled three times, with three requests for a full rebind and no animation. After the fix there is one `notifyItemRangeRemoved(0, 3)` and one `notifyItemRangeInserted(0, 3)`, and the landing animations run. A test should drive the callback with a mocked adapter observer. It should check that an empty response after a non-empty one leaves `getItemCount()` at 0, and that a non-empty response produces exactly one removed range and one inserted range with those counts.

@@ -3,7 +3,9 @@
  * type, the icon and getBidPackages, which fetches bundles and reports back through
  * IGetCurrencyBundles. onCreateView sets up the RecyclerView over the shared mCurrencyPackages
  * list, subscribes to EventBus, logs a list-view event, requests the bundles and shows the
- * balance. On success the list contents are replaced and the adapter refreshed; tapping a row
+ * balance. On success the list contents are replaced once, an empty result clearing the list,
+ * and the adapter is told which rows were removed and inserted so the row animations run; tapping
+ * a row
  * either blocks a token purchase that would pass the cap or opens CurrencyBundleBuyActivity. A
  * CurrencyUpdateEvent redraws the balance, and onDestroyView drops the subscription.
  */
@@ -68,13 +70,21 @@
     /**
      * The contents of mCurrencyPackages are replaced in place rather than swapping in a new list,
      * because the adapter holds that same list object and would not see a new one.
+     * The replacement happens exactly once per response. An empty response still clears the rows
+     * from the previous load, so no stale bundle stays on screen and can be bought. The old rows
+     * are reported as removed and the new ones as inserted, which lets the LandingAnimator play
+     * the holder's remove and add animations.
      */
     @Override
     public void handleCurrencyBundlesSuccess(List<CurrencyPackage> bids) {
-        for (CurrencyPackage cp : bids) {
-            mCurrencyPackages.clear();
+        int oldCount = mCurrencyPackages.size();
+        mCurrencyPackages.clear();
+        if (oldCount > 0) {
+            mBidPackagesDataAdapter.notifyItemRangeRemoved(0, oldCount);
+        }
+        if (!bids.isEmpty()) {
             mCurrencyPackages.addAll(bids);
-            mBidPackagesDataAdapter.notifyDataSetChanged();
+            mBidPackagesDataAdapter.notifyItemRangeInserted(0, bids.size());
         }
     }
 
@@ -87,8 +97,9 @@
     }
 
     /**
-     * Wraps the fragment's own mCurrencyPackages, so changes to that list appear after
-     * notifyDataSetChanged.
+     * Wraps the fragment's own mCurrencyPackages, so changes to that list appear once the adapter
+     * is notified of them. handleCurrencyBundlesSuccess reports removed and inserted ranges rather
+     * than a whole-set change, because only range notifications trigger the item animator.
      */
     private class BidPackagesDataAdapter extends RecyclerView.Adapter<BidPackagesDataHolder> {
         private List<CurrencyPackage> mDataList;
@@ -119,7 +130,9 @@
 
     /**
      * Row holder; extending AnimateViewHolder lets the LandingAnimator call the three animate
-     * methods at the end of this class when rows are added or removed.
+     * methods at the end of this class when rows are added or removed. Those calls happen only for
+     * the range notifications sent by handleCurrencyBundlesSuccess; a notifyDataSetChanged would
+     * skip them.
      */
     private class BidPackagesDataHolder extends AnimateViewHolder {
 
